Finding one database's counters means walking the chain by hand with getP_next_db and comparing names. A chain that links back to an earlier node makes that walk endless. I want a name lookup on a node that always ends, even on a looped chain.

Today the class is a bare linked node. The counters for a database are reached from a head node, such as the one that getDb_stats returns on the enclosing stats struct. The only way to find one database is for each caller to loop on getP_next_db until it sees the name it wants or hits null. The header comment already says there is no cycle check, so a chain whose link points back to an earlier node turns that loop into a hang. It also gets written again in every caller.

I want a lookup on the node itself that starts at this node, compares db_name exactly and returns the first match, or null when nothing matches. One option is to track visited nodes in an IdentityHashMap. That needs an import and builds a set on every call. Instead I use a tortoise-and-hare walk over p_next_db. A slow pointer advances on every second step while the walking pointer advances on every step. Once the walking pointer lands on the slow one, it has come back to a node it already checked, and that can only happen on a loop. The slow pointer only moves onto nodes the walker has already passed, so it is never null. The walker has checked every distinct reachable node before it meets the slow pointer again, so a loop never hides a match.

A null name matches a node whose db_name was never set, and this mirrors the null default of that field. The comparison is case-sensitive because the names are stored as given. The header comment has to change: plain walks on getP_next_db still have no cycle check, but the new lookup does.

Take A named "SAMPLE" linked to B named "PAYROLL", which ends the chain. A lookup of "PAYROLL" from A returns B, and "HR" returns null. Now let B link back to A. A manual walk for "HR" runs forever. The new lookup checks A, then B, then A, and then the walker reaches B just as the slow pointer sits on B, so it returns null. A test should pin down both the match on a straight chain and the null result on a looped one.

@@ -1,9 +1,10 @@
 /*
  * A node in a singly linked chain of per-database counters: a name string and fourteen long
  * counters, plus p_next_db, which points to the following node or is null at the end. Callers walk
- * the chain by calling getP_next_db until it returns null, and because no cycle check exists, a
- * node linked back to an earlier one makes such a walk endless. As in the other structs, the
- * static initializer fills _meths with the field names before it calls the native initFIDs.
+ * the chain by calling getP_next_db until it returns null, and because that walk has no cycle
+ * check, a node linked back to an earlier one makes it endless. findDb looks a database up by
+ * name and stops on such a loop instead. As in the other structs, the static initializer fills
+ * _meths with the field names before it calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -68,6 +69,29 @@
 }
 public SYMAPI_MAP_DB2_DB_STATS_T getP_next_db(){
  return p_next_db;
+}
+/**
+ * Returns the first node from this one on whose db_name equals name, or null if none does. A
+ * chain that links back to an earlier node is walked once and then ends with null.
+ */
+public SYMAPI_MAP_DB2_DB_STATS_T findDb(String name){
+ SYMAPI_MAP_DB2_DB_STATS_T slow=this;
+ SYMAPI_MAP_DB2_DB_STATS_T node=this;
+ boolean step=false;
+ while(node!=null){
+  if(name==null?node.db_name==null:name.equals(node.db_name)){
+   return node;
+  }
+  node=node.p_next_db;
+  if(step){
+   slow=slow.p_next_db;
+  }
+  step=!step;
+  if(node==slow){
+   return null;
+  }
+ }
+ return null;
 }
 public long getPool_async_data_read_reqs(){
  return pool_async_data_read_reqs;
